The draggable image only gets a resting place once, when the finger lifts. If its parent later changes size (rotation handled in place, split screen, keyboard), it stays at the old coordinates and can end up mid-screen or outside the visible area. Catching it while it glides to an edge also fails: the glide keeps running and the image goes to the earlier side, wherever it is dropped. After its first release the image should stay at its chosen side and height through layout changes, and a new touch should take over at once. Taps must keep working.

The view decides where it rests in one place only, the release branch of onTouchEvent. There it computes a horizontal target from parentWidth, clamps the vertical position between a top and a bottom limit, and animates to that point over 400 ms. Nothing about that decision survives: the target lives in local variables, and once the animation ends only the resulting coordinates remain. When the parent takes another size, nothing in the class knows that the view was meant to sit at the right edge rather than at some particular x.

The parent size has a related weakness. parentWidth and parentHeight are filled only in onWindowFocusChanged. A resize that does not bring a focus change leaves them stale, and a window that is laid out but not yet focused leaves them at 0. A release in that state computes maxX as a negative number, so a view with a positive x is sent off the left side.

Concretely, at density 1, where dp and pixels coincide, take a 400 by 800 parent and a 50 by 50 view laid out at the top left. A release at x 260, y 600 compares 260 with 200, picks the right side, and ends at x 337 (400 minus 13 minus 50) with y still 600. If the parent then becomes 800 by 400, the present code does nothing, and the view remains at 337, 600. That is below the bottom of a parent 400 high, so the user can no longer reach it.

The second problem is the running glide. ACTION_DOWN records the press and leaves the animator alone, so the update listener keeps writing setX and setY while the finger is dragging. On release, the isRunning check breaks out before a new target is chosen. With the same parent, a view let go at x 210 heads for 337. If it is caught, pulled to x 20 and released before the 400 ms are over, the old animation still finishes and puts it at 337, the side the user has just pulled it away from.

Both problems come from the same gap: the docked position is not state. So I keep it as state. A flag says whether the view has ever been released, another says which side it belongs to, and an integer holds the height it was dropped at after clamping. The actual coordinates are derived from these and the current sizes whenever they are needed, and the release and the layout handling share those calculations so they cannot drift apart.

To learn about size changes I listen to layout on the parent. Extending onWindowFocusChanged to reposition the view would be smaller, but focus is the wrong signal, since a resize need not alter it. Listening to this view alone is not enough either: a fixed-size child at the top left can keep exactly the same frame while its parent grows, and then its own layout may not report anything.

I still attach the same listener to the view itself. If it is hidden with GONE while the parent resizes, its frame is probably refreshed only when it is shown again. Because setX is stored as a translation relative to the left edge, a new left shifts the visible position. Reacting to its own frame change puts it back. It also covers the image becoming wider while docked right, where the margin would otherwise be wrong.

The listener ignores layout passes where all four edges are unchanged. Ordinary passes are frequent, and one of them must not cut a glide short. When the frame really has changed, I stop any running animation and place the view directly, because the animation's end point belongs to the old size. Placing it without animation also means it moves together with the rest of the layout.

Before the first release the view must stay where its layout puts it, so the docked flag starts false and the handler then only refreshes the sizes. During a touch it also refreshes only the sizes: the finger owns the position, and the release picks a fresh target from current values. If a resize moves the view's left edge in mid-drag, the view may jump by that amount until the next release, which I accept as rare.

I keep the chosen height unmodified when a smaller parent forces the view up. In the example, the 800 by 400 parent gives x 737 and a lower limit of 327, so the view goes to 737, 327. When the parent returns to 400 by 800, the stored side and the stored height of 600 give 337, 600 again. Had I overwritten the height with 327, opening and closing a keyboard would creep the view upwards permanently.

For the glide, ACTION_DOWN now cancels the animator before reading the press point. Cancelling leaves the view at its last animated position, so the drag starts from what the user sees. The isRunning check on release loses its purpose, and the release always chooses a target: in the second example, 20 is not greater than 200, so the view settles at 13. A plain tap during a glide restarts the glide from where it stopped, and since the view was already moving towards its side, it normally continues to that same side.

The listeners are registered when the view is attached and removed on detach. I remember the parent I registered on, because relying on getParent during detach is more fragile. Attaching also runs the same placement once, which covers a docked view being put back into a parent that is already laid out. If the parent is not a View, there is nothing to observe and the sizes stay as they are.

The public surface stays compatible. setClickListener, OnClickCallback and the public fields keep their names and types, and the fragments that hand it a tap callback need no adjustment. The margins of 13, 23 and 72 dp, the midline rule and the 400 ms duration stay as they are. What does change for a screen is that code which moves the view by setX or a translation after it was docked is overruled at the next frame change. I doubt anyone depends on that, but it should be checked. The comments describing the sizes as 0 until focus arrives become false, so they are rewritten.

Tests should pin the resize from 400 by 800 to 800 by 400 and back with the numbers above, once for each side. They should also check that a never-touched view is not moved, that a layout pass with an unchanged frame leaves a glide running, that a resize while the view is GONE is right once it is shown, and that catching a glide and dropping the view on the other half docks it there. A tap during a glide should still reach the callback once.

@@ -1,10 +1,12 @@
 /*
  * Image view the user can drag around inside its parent, reporting a quick tap through
  * OnClickCallback instead of the standard click listener. onTouchEvent handles the whole gesture.
- * ACTION_DOWN records the press point and time. ACTION_MOVE shifts the view by the finger's delta
- * and clamps it to the parent. ACTION_UP or ACTION_CANCEL checks for a tap and then animates the
- * view to the nearer side edge. The clamps and the snap target read parentWidth and parentHeight,
- * which stay 0 until onWindowFocusChanged fills them from the parent view.
+ * ACTION_DOWN stops a running snap and records the press point and time. ACTION_MOVE shifts the
+ * view by the finger's delta and clamps it to the parent. ACTION_UP or ACTION_CANCEL checks for a
+ * tap and then animates the view to the nearer side edge. From then on the view counts as docked:
+ * it remembers its side and height, and is put back there whenever its own frame or the parent's
+ * frame changes. The clamps and the snap target read parentWidth and parentHeight, which follow
+ * the parent's layout.
  */
 package cn.jaldenex.widget.image;
 
@@ -46,10 +48,35 @@
     // 父控件的宽高
     public int parentWidth;
     /**
-     * Both sizes stay 0 until onWindowFocusChanged runs, so until then the drag clamp and the snap
-     * target are computed against a zero-size parent.
+     * Both sizes are refreshed on attach, when the frame of this view or of its parent changes, and
+     * on window focus changes. They are 0 only until the parent is laid out for the first time.
      */
     public int parentHeight;
+
+    // 是否已吸附到边缘，首次松手之前为 false
+    private boolean docked;
+    // 吸附在右侧（true）还是左侧（false）
+    private boolean dockedRight;
+    /**
+     * Height chosen at the last release. It is not overwritten when a smaller parent forces the
+     * view up, so the view returns to it once there is room again.
+     */
+    private int dockedY;
+    // 手指是否正按在 view 上
+    private boolean touching;
+    // 正在监听布局的父控件
+    private View observedParent;
+
+    /**
+     * Registered on this view and on its parent. Layout passes that leave the frame as it was are
+     * ignored, so they do not cut a running snap short.
+     */
+    private final View.OnLayoutChangeListener frameListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    keepDocked();
+                }
+            };
 
     public CustomMoveImage(@NonNull Context context) {
         super(context);
@@ -65,6 +92,27 @@
 
     public void setClickListener(OnClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(frameListener);
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(frameListener);
+        }
+        keepDocked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(frameListener);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(frameListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +120,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 手指接管，停止正在执行的吸附动画
+                touching = true;
+                stopSnap();
                 // 记录按下的坐标
                 downTime = System.currentTimeMillis();
                 lastX = downX = (int) event.getRawX();
@@ -128,39 +179,9 @@
                         }
                     }
                 }
-                // 记录 view 最靠近哪个边界
-                // 记录边界值
-                int rightMargin = dp2px(13);
-                int maxX = parentWidth - rightMargin - getWidth();
-                int maxY = parentHeight - dp2px(23) - getHeight();
-                int minY = dp2px(72);
-
-                // 是否在执行动画
-                boolean start = animator != null && animator.isRunning();
-                // If the previous snap is still running, the release does nothing more; the tap
-                // check above has already run.
-                if (start) {
-                    break;
-                }
-                // 记录自身属性坐标
-                int fromX = (int) getX();
-                int fromY = (int) getY();
-                // 以父控件中线决定吸附到左侧或右侧，纵向限制在上下边界之间
-                int xDirection = fromX > parentWidth / 2 ? maxX : rightMargin;
-                int yDirection = fromY < maxY ? fromY > minY ? fromY : minY : maxY;
-
-                final int fromXDirection = fromX - xDirection;
-                final int fromYDirection = fromY - yDirection;
-
-                // 动画移动至边缘
-                animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(400);
-                animator.addUpdateListener(animation -> {
-                    float ff = (float) animation.getAnimatedValue();
-                    setX(fromX - fromXDirection * ff);
-                    setY(fromY - fromYDirection * ff);
-                });
-                animator.start();
+                // 松手后吸附到最近的边缘
+                touching = false;
+                snapToEdge();
                 break;
         }
         // Returning true for every action keeps the gesture's later events coming to this view.
@@ -172,9 +193,75 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // 记录父控件的宽和高
-        parentWidth = ((View) getParent()).getWidth();
-        parentHeight = ((View) getParent()).getHeight();
+        updateParentSize();
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    private void updateParentSize() {
+        if (observedParent != null) {
+            parentWidth = observedParent.getWidth();
+            parentHeight = observedParent.getHeight();
+        }
+    }
+
+    private void stopSnap() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Chooses the side and height to dock at from the current position and animates there.
+     */
+    private void snapToEdge() {
+        stopSnap();
+        // 记录自身属性坐标
+        int fromX = (int) getX();
+        int fromY = (int) getY();
+        // 以父控件中线决定吸附到左侧或右侧，纵向限制在上下边界之间
+        dockedRight = fromX > parentWidth / 2;
+        dockedY = limitDockY(fromY);
+        docked = true;
+
+        final int fromXDirection = fromX - dockX();
+        final int fromYDirection = fromY - dockedY;
+
+        // 动画移动至边缘
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(400);
+        animator.addUpdateListener(animation -> {
+            float ff = (float) animation.getAnimatedValue();
+            setX(fromX - fromXDirection * ff);
+            setY(fromY - fromYDirection * ff);
+        });
+        animator.start();
+    }
+
+    /**
+     * Refreshes the parent size and puts a docked view back at its edge without animation. A view
+     * that was never released, or that is being held, is not moved.
+     */
+    private void keepDocked() {
+        updateParentSize();
+        if (!docked || touching) {
+            return;
+        }
+        stopSnap();
+        setX(dockX());
+        setY(limitDockY(dockedY));
+    }
+
+    // 吸附侧对应的横坐标
+    private int dockX() {
+        int margin = dp2px(13);
+        return dockedRight ? parentWidth - margin - getWidth() : margin;
+    }
+
+    // 将纵坐标限制在上下边界之间
+    private int limitDockY(int y) {
+        int maxY = parentHeight - dp2px(23) - getHeight();
+        int minY = dp2px(72);
+        return y < maxY ? y > minY ? y : minY : maxY;
     }
 
     public int dp2px(float dipValue) {
